Deleting addresses gives callers no way to learn whether anything was removed. Every delete returns Unit, so an id that matches no row looks the same as one that removed its row, and a bulk delete cannot say how many rows went away. Callers need a way to delete one entity, an iterable or an array and get back the number of rows removed, with null inputs and null elements adding nothing. It is fine to expect such calls to run inside a transaction. The existing deletes must keep their signatures, results and cost.

The class exists to delete rows by id, and the one thing it never reports is whether a row was there. The delete methods end in return Unit.INSTANCE, after closing the statement with a null cause. The query is DELETE FROM `addresses` WHERE `address_id` = ?, and SQLite treats a DELETE that matches nothing as an ordinary success. So a stale id and a live one finish identically, and a caller who cares has to query the table separately.

The obvious move is to change the return type from Unit to a number, but I rule that out. Other code is compiled against the present signatures, and Unit.INSTANCE may well be handed on as the result of a block. I add counted counterparts beside the existing methods instead, one for each input shape, and leave the bodies of the old ones alone. A caller who does not want a count also does not pay for one, which would not hold if the old methods delegated to the new ones.

The number has to come from SQLite, not from counting elements. Counting non-null elements would be cheap, but it would only tell the caller what they already know. SQLite offers two functions: changes(), which gives the rows directly affected by the most recently completed INSERT, UPDATE or DELETE, and total_changes(), which accumulates over the life of the connection. The second would allow one reading before and one after a bulk run, but it also includes rows touched by triggers and foreign key actions. If addresses have dependents that cascade, that figure would overstate the addresses removed, so I take changes() after each delete and add up the results.

Reading it needs a second statement, SELECT changes(). Preparing that afresh for each element would spoil the economy that the class comment describes, where the bulk variants reuse a single statement throughout. I prepare it once per call and reset it after each reading, so the next step evaluates the function again. The reading comes straight after the delete's own step, when that delete has completed and nothing else in the loop has written. A SELECT does not disturb the counter, so the two statements can alternate safely.

Two statements mean two things to close. The file has a firm pattern for this: catch the throwable, rethrow it inside a try, and call closeFinally in the finally block so that an exception from closing is attached as suppressed. I keep that pattern and give each statement its own method. The iterable variant owns the delete statement, and a private helper owns the reading statement and the loop. If preparing the second statement fails, the exception passes through the outer method, which still closes the first. One method with nested try blocks would do the same work but would be much harder to read.

The single-entity and array forms need no loop of their own. The first wraps its argument with Collections.singletonList and the second uses Arrays.asList, which is a view over the array and copies nothing. Both return 0 for a null argument before touching the connection, and the iterable form does the same. Null elements are skipped inside the loop, so they contribute nothing to the total.

Take an array [a, null, b] where a has a row and b does not. With deleteAllArray, two deletes run, as its comment says, and the caller gets Unit. With the counted array form the same two deletes run, the readings are 1 and 0, and the caller gets 1. That is the answer needed to notice that b was already gone.

Now take the list [a, a] with one matching row. The first delete removes it and reads 1, the second finds nothing and reads 0, so the total is 1 even though two elements were processed. I think that is the right meaning, because the method reports rows and not attempts, and I state it in the comment so that nobody takes the result for the list size.

Subclasses matter here. RawTransactionDeleteAdapter overrides both bind and getDeleteQuery, and RawTransactionDao holds AddressDeleter instances as a delete adapter and an update adapter. The counted methods go through those same two hooks, so for a subclass they count whatever rows its own statement changes. For the update adapter that is probably the number of updated rows. I put a short comment on getDeleteQuery to say so, and the new names do not clash with either override.

There is one real limit. changes() belongs to a connection, and its value is only meaningful if no other write slips in between a delete and its reading. Some drivers may also send a plain read to a different pooled connection when no transaction is open. I cannot enforce a transaction from inside this class without altering how callers manage theirs, so the comment asks for one. The DAO probably already runs its writes that way, but that should be checked before it adopts the counted calls.

The class comment needs care as well. It says each delete method prepares one statement per call, which stops being true for the counted forms. I reword it to speak of one delete statement and describe the second one. When a bulk call fails halfway, the exception reaches the caller and no partial total is returned, so undoing the earlier deletes is a matter for the surrounding transaction.

Tests should run against a real in-memory database, since a fake would only echo my assumptions about changes(). They should pin 1 for a present id, 0 for an absent one, 1 for both [a, null, b] and [a, a] as above, and 0 for null inputs with nothing prepared. A further case should make bind throw, for instance with an object that is not an Address, and check that both statements are closed and the original ClassCastException comes out. One with a cascading child table would guard the choice of changes() over total_changes().

@@ -1,11 +1,15 @@
 /*
  * Deletes address rows from the `addresses` table by address_id, for one entity or for many,
  * through a statement prepared from getDeleteQuery and filled by bind. Each delete method prepares
- * one statement per call, runs it, and closes it whether the work succeeds or fails. The bulk
- * variants reuse that single statement for every element. Null inputs and null elements are
- * skipped without running a delete.
+ * one delete statement per call, runs it, and closes it whether the work succeeds or fails. The
+ * bulk variants reuse that single statement for every element. Null inputs and null elements are
+ * skipped without running a delete. The counted variants also return how many rows the deletes
+ * removed, read from SQLite through a second statement that is closed in the same way.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -20,6 +24,10 @@
         statement.bindText(1, address.getAddressId());
     }
 
+    /**
+     * The counted variants report the rows this statement changes, so an override decides what
+     * they count.
+     */
     public String getDeleteQuery() {
         return "DELETE FROM `addresses` WHERE `address_id` = ?";
     }
@@ -50,6 +58,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the number of rows removed, which is 0 when no row has the entity's id. Call the
+     * counted variants inside a transaction, so that no other write can come between a delete
+     * and the reading of its count.
+     */
+    public final int deleteCounted(androidx.sqlite.SQLiteConnection connection, Object entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return deleteAllCounted(connection, Collections.singletonList(entity));
+    }
+
     public final Unit deleteAll(androidx.sqlite.SQLiteConnection connection, Iterable entities) {
         if (entities == null) {
             return Unit.INSTANCE;
@@ -74,6 +94,26 @@
         }
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the total over all elements. An id that occurs twice counts its row only once. */
+    public final int deleteAllCounted(androidx.sqlite.SQLiteConnection connection, Iterable entities) {
+        if (entities == null) {
+            return 0;
+        }
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(getDeleteQuery());
+        int deleted;
+        try {
+            deleted = runCounted(connection, statement, entities);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return deleted;
     }
 
     /**
@@ -103,4 +143,38 @@
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
         return Unit.INSTANCE;
     }
+
+    public final int deleteAllArrayCounted(androidx.sqlite.SQLiteConnection connection, Object[] entities) {
+        if (entities == null) {
+            return 0;
+        }
+        return deleteAllCounted(connection, Arrays.asList(entities));
+    }
+
+    private int runCounted(androidx.sqlite.SQLiteConnection connection,
+            androidx.sqlite.SQLiteStatement statement, Iterable entities) {
+        // changes() leaves out rows touched by triggers and foreign key actions.
+        androidx.sqlite.SQLiteStatement changes = connection.prepare("SELECT changes()");
+        int deleted = 0;
+        try {
+            for (Object obj : entities) {
+                if (obj != null) {
+                    bind(statement, obj);
+                    statement.step();
+                    changes.step();
+                    deleted += (int) changes.getLong(0);
+                    changes.reset();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(changes, th);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(changes, null);
+        return deleted;
+    }
 }
